Asking for the cascadebar on an editor whose tab is in the background currently has no lasting effect. If the editor is off screen when the short delay ends, the request is lost. Selecting the tab later shows nothing if no bar exists yet, or shows an existing bar without the requested navigation-only mode. A request should stay valid until it is honoured or the editor is unregistered. Selecting such an editor should bring up the bar, after the usual short delay, in the requested mode. Editors without an outstanding request should behave as they do now.

`showForEditor` does its real work 150 ms after the call, inside an `invokeLater`. At that point it tests `!isDisposed.get() && editor.component.isShowing`, and there is no else branch. When the editor sits in a background tab, `isShowing` is false, so the registry, the `isFileCascadeCreated` flag and the navigation-only flag all disappear with the lambda. Nothing records that somebody asked for the bar.

Selecting the tab later does not make up for that. `handleFileSelectionChanged` sets `currentEditor` and `currentCallbacks`, reads the stored mode, and then calls `cascadebar?.setNavigationOnlyMode`, `cascadebar?.updatePosition` and `show` through safe calls. If no bar has been created yet, all of these do nothing. If a bar exists, it appears, but in whatever mode `navigationOnlyModeByEditor` holds, and for an editor whose request never ran that is normally the default of false. The same branch also calls `cancelAllRequests()` when a bar exists, so selecting an editor during its own 150 ms wait throws away the request that carries the right mode.

Take a call with `isFileCascadeCreated` false and `isNavigationOnly` true for an editor in a background tab. Today the check at 150 ms fails and the request is gone. Selecting the tab ten seconds later shows nothing if `cascadebar` is null, and otherwise shows the bar in full mode. With the request kept per editor, the check at 150 ms still fails, but the values false and true remain stored. The selection starts the request again, and 150 ms later `isShowing` is true, so `updateCascadebarForEditor` receives true for the mode.

I store the request when `showForEditor` is called, not only when the visibility check fails. A request can also be cancelled while it waits, as the selection branch shows, and a cancelled request never reaches the check. Storing it up front covers both cases with one rule: the entry exists until the bar has been updated for that editor. The delayed lambda takes the entry out of the map and uses its values, so a second run for the same editor finds nothing and does no repeated work.

On selection I could call `updateCascadebarForEditor` directly and show the bar at once. I prefer to go through `showForEditor` again, because it brings the delay and the `isShowing` check with it. The selection event may arrive before the component is really on screen, and creating the first bar against a component that is not showing is a risk I do not want to add. If the check fails once more, the entry simply stays for the next selection.

The price is a small timing difference. With an existing bar, an editor that still has an outstanding request now gets the bar after 150 ms instead of immediately. If the tab is selected 50 ms after the original call, the bar appears about 200 ms after that call. Once the request has been served, later selections take the immediate path exactly as before. The resolved-file check probably still comes first and returns early, in which case the entry is left untouched.

The map is keyed by `Editor`, so it must not outlive the registration. `unregisterCallbacks` already forgets the mode of the editor, and the outstanding request belongs next to it. That also means an editor unregistered during the wait has no entry left when the lambda runs, so no bar is shown for it. `dispose` clears the map together with the mode map. `CascadebarController` calls `showForEditor` with three arguments, and since the signature does not change, that call keeps compiling and still asks for full mode.

A test should request navigation-only mode for an editor that is not showing, let the delay pass, make it showing, select it and expect a bar in navigation-only mode. It should also cover a selection during the wait while another editor's bar exists, an editor unregistered before its request is served, and a second selection after serving, which must show the bar without the delay.

@@ -48,6 +48,18 @@
     // Navigation-only mode per editor, restored when the editor is selected again
     private val navigationOnlyModeByEditor = ConcurrentHashMap<Editor, Boolean>()
 
+    // Show requests that have not been served yet, e.g. because the editor is in a background tab
+    private val pendingShows = ConcurrentHashMap<Editor, ShowRequest>()
+
+    /**
+     * The arguments of a showForEditor call, kept until the cascadebar is shown for that editor.
+     */
+    private data class ShowRequest(
+        val registry: ChangeRegistry,
+        val isFileCascadeCreated: Boolean,
+        val isNavigationOnly: Boolean
+    )
+
     /**
      * A data class compares by its lambda references, and the lambdas are held as given.
      */
@@ -153,6 +165,8 @@
         // The mode is forgotten here, so an editor that is registered again starts in full mode
         // (the default is false).
         navigationOnlyModeByEditor.remove(editor)
+        // An unserved show request must not outlive the registration.
+        pendingShows.remove(editor)
 
         // If this was the current editor, hide cascadebar and clear current references
         if (editor == currentEditor) {
@@ -208,13 +222,22 @@
             setupEditorComponentListeners(editor)
         }
 
+        // Remember the request until it is served, so that selecting the editor can start it again
+        pendingShows[editor] = ShowRequest(registry, isFileCascadeCreated, isNavigationOnly)
+
         // Delay showing to avoid flicker
         showHideAlarm.addRequest({
             ApplicationManager.getApplication().invokeLater({
                 // This is re-checked when the delayed request runs, because the editor may have
-                // been hidden or the service disposed during the 150 ms wait.
+                // been hidden or the service disposed during the 150 ms wait. The request of an
+                // editor that is off screen stays in pendingShows.
                 if (!isDisposed.get() && editor.component.isShowing) {
-                    updateCascadebarForEditor(editor, registry, isFileCascadeCreated, isNavigationOnly)
+                    // Nothing is stored if the editor was unregistered or already served.
+                    pendingShows.remove(editor)?.let { request ->
+                        updateCascadebarForEditor(
+                            editor, request.registry, request.isFileCascadeCreated, request.isNavigationOnly
+                        )
+                    }
                 }
             }, ModalityState.any())
         }, 150) // Small delay to avoid flicker
@@ -296,10 +319,19 @@
                 // Swapping currentCallbacks is enough to retarget the shared cascadebar's buttons
                 // to this editor.
                 currentCallbacks = editorCallbacks[newEditor]
+                // An unserved request carries its own registry and mode. It is started again with
+                // the usual delay, which also creates the cascadebar if there is none yet.
+                val pendingShow = pendingShows[newEditor]
+                if (pendingShow != null) {
+                    showForEditor(
+                        newEditor, pendingShow.registry, pendingShow.isFileCascadeCreated, pendingShow.isNavigationOnly
+                    )
+                    return
+                }
                 // Restore navigation-only mode for the new editor
                 val isNavOnly = isInNavigationOnlyMode(newEditor)
-                // This shows immediately, bypassing the alarm delay, and only when a cascadebar
-                // already exists. No instance is created here.
+                // Without an unserved request this shows immediately, bypassing the alarm delay,
+                // and only when a cascadebar already exists. No instance is created here.
                 if (cascadebar != null) showHideAlarm.cancelAllRequests()
                 cascadebar?.setNavigationOnlyMode(isNavOnly)
                 cascadebar?.updatePosition(newEditor)
@@ -443,6 +475,9 @@
             // Clean up navigation mode tracking
             navigationOnlyModeByEditor.clear()
 
+            // Drop show requests that were never served
+            pendingShows.clear()
+
             // Disconnect message bus
             messageBusConnection?.disconnect()
             messageBusConnection = null
